Stop the Google Fit settings view model from repeating auth errors that have already been shown. Today, every observer added through `observeError` immediately receives whatever error the LiveData last held. A screen that stops observing and later starts again on the same view model therefore shows an old failure as if it had just happened, which misleads users who have since fixed the problem. An error that one observer has already received should not be replayed to observers that register later. Errors raised while nobody is observing must still arrive on registration, and active observers must keep receiving every new error.

`observeError` passes the caller's observer straight to `googleFitAuthErrorLiveData.observeForever`. LiveData is a state holder, so registering an observer on it also delivers the value it currently holds. That suits the enabled flag, which is a state, but an auth error is an event. Once the user has read it, receiving it again on the next registration is wrong. Nothing in `observeError` or `unobserveError` records that an error has already been delivered.

Suppose the LiveData holds "Sign-in failed", raised while observer A was registered. A has received it, then `unobserveError(A)` runs, and later `observeError(B)` is called. Under the present code B is called at once with "Sign-in failed". Under the new code B is not called, because that same string instance is stored in `lastDeliveredError`. Now suppose "Permission denied" is raised after A has been removed and before B registers. B receives it on registration both today and afterwards, because no observer has received that instance yet.

The simplest alternative is to ignore everything that arrives during registration. I reject it because it would also lose the second error. An auth flow can plausibly finish while the screen is paused, and that failure is the one the user needs to see. Clearing the LiveData after delivery is another option, but it would change shared state that other code may read, and it would send an extra empty value to every active observer. Keeping the record inside the view model leaves the LiveData untouched.

Each observer therefore gets an `ErrorRelay`, which registers its own observer on the LiveData and forwards to the caller's. The relay has to tell a replay from a live error. `observeForever` normally delivers the held value before it returns, so a `registering` flag that is true only around that call is enough. Outside that window every value is forwarded, so an active observer that gets the same text twice in a row is still called twice. If registration happens inside another observer's callback, LiveData can postpone the replay until the flag is false again. The old error is then delivered as it is today, which is an acceptable fallback.

I compare instances with `===` rather than text. A new failure with the same wording is often a newly built string, and comparing text would hide it if it were raised while nobody was observing. The remaining gap is a message that comes from a constant: raised again with no observer registered, it is the same instance and is taken for a replay. Closing that gap would need an identity for each error, which a plain `String` does not carry. A held null, before anything has been delivered, also counts as already delivered, but no error text is lost that way.

Because the LiveData now knows the relay and not the caller's observer, `unobserveError` must find the right relay. The `errorRelays` map provides it. Removing an unknown observer remains a no-op. LiveData ignores a second `observeForever` with the same observer, so `observeError` returns early when the observer is already in the map. Without that check, a double registration would create two relays and deliver each error twice. The entry goes into the map before the relay starts, so an observer that unregisters itself from within the replayed callback is removed properly.

The record lives as long as the view model does. `GoogleFitSettingsModule` constructs the view model and passes the error LiveData in, and I still have to check how both are scoped there. If a new view model were built around a surviving LiveData, its first observer would still get one replay. Callers must also unobserve on the instance they observed on, which is probably already the case.

Tests should pin down both examples above, with A and B as separate observers. They should also cover the same text raised twice while an observer is active, one call per error after a double registration, and no calls after `unobserveError`. The class comment says that errors reach the screen the same way as the enabled flag, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Connects the Google Fit settings screen to the stored enabled flag, two LiveData streams and the
  * data updaters. checkIfEnabled copies the store's flag into the enabled LiveData, and the
  * observers added through observeFitEnabled receive it. Auth error text reaches the screen the
- * same way, through the error LiveData. Observers are added with observeForever, so each one stays
+ * same way, through the error LiveData, except that an error already handed to an observer is not
+ * replayed to one that registers later. Observers are added with observeForever, so each one stays
  * registered until the matching unobserve call removes it. onEnable starts the workout and
  * body-metric updates once the flag is known to be set.
  */
@@ -27,6 +28,12 @@
         private val googleFitWorkoutUpdater: IGoogleFitWorkoutUpdater,
         private val googleFitBodyMetricUpdater: IGoogleFitBodyMetricUpdater
 ) : IGoogleFitSettingsViewModel {
+    // The relay registered on the error LiveData for each observer passed to observeError.
+    private val errorRelays = mutableMapOf<Observer<String>, ErrorRelay>()
+
+    // The error most recently handed to any observer of this view model.
+    private var lastDeliveredError: String? = null
+
     override fun checkIfEnabled() {
         // postValue hands the value to the main thread later, so observers are not called before
         // this method returns.
@@ -47,11 +54,16 @@
     }
 
     override fun observeError(observer: Observer<String>) {
-        googleFitAuthErrorLiveData.observeForever(observer)
+        // LiveData ignores an observer that is already registered, so a second relay must not be
+        // created for it.
+        if (observer in errorRelays) return
+        val relay = ErrorRelay(observer)
+        errorRelays[observer] = relay
+        relay.start()
     }
 
     override fun unobserveError(observer: Observer<String>) {
-        googleFitAuthErrorLiveData.removeObserver(observer)
+        errorRelays.remove(observer)?.stop()
     }
 
     override fun getFitnessOptions(): FitnessOptions {
@@ -67,4 +79,34 @@
         googleFitBodyMetricUpdater.startObservingChanges()
         googleFitBodyMetricUpdater.updateBodyMetricsIfNeeded()
     }
+
+    /**
+     * Stands between the error LiveData and one observer. The value that the LiveData replays on
+     * registration is handed on only if no observer of this view model has received it yet. Every
+     * later error is handed on.
+     */
+    private inner class ErrorRelay(private val target: Observer<String>) {
+        private var registering = false
+
+        private val relayObserver = Observer<String> { error ->
+            // Compares instances, so a new error that repeats an earlier text is not mistaken for
+            // a replay.
+            val alreadyDelivered = registering && error === lastDeliveredError
+            if (!alreadyDelivered) {
+                lastDeliveredError = error
+                target.onChanged(error)
+            }
+        }
+
+        fun start() {
+            // observeForever replays the held value before it returns.
+            registering = true
+            googleFitAuthErrorLiveData.observeForever(relayObserver)
+            registering = false
+        }
+
+        fun stop() {
+            googleFitAuthErrorLiveData.removeObserver(relayObserver)
+        }
+    }
 }
